Simplify how the list of forwarding targets is put together. The method that builds it repeats the same "no node type given, or this one" test for CN and TE, and buries each test above a nested loop with its own filtering, so the selection rule is hard to see. The lookup for the local node also copies a list that was already built fresh for it, and the check for enabled forwarding goes through a needless local variable. Callers must see no difference: same targets, same order, same handling of a missing or unknown node type.

The code that builds the target list does two jobs at once. It decides which kinds of target apply to a node type, and it walks each kind and filters it. Both are written inline, so the decision is two if statements separated by a loop with a null check inside it. The rule itself is short, and the comment above it already says it in two sentences, but a reader has to look past the loops to confirm that the code agrees.

The decision is also written twice. `nodeType == null || nodeType.equals("CN")` and `nodeType == null || nodeType.equals("TE")` differ only in the literal. The null half carries real meaning, namely that every node type is wanted, and nothing ties the two copies together. If someone changes how a missing type is treated in one and forgets the other, the list silently becomes lopsided. I want that meaning stated once, so `isNodeTypeSelected` takes the requested type and a candidate and returns true for a null request or an equal one.

The loops then move into `addServerSettings` and `addCnHttpServerSettings`, which append to the list they are given. I let them append instead of returning lists of their own because the caller already holds a fresh `ArrayList`, and returning lists would mean building and copying extra ones. That is exactly the kind of waste I am removing elsewhere, so it would be odd to introduce it here. What remains of the selection is two short if blocks, one call in each, directly under the comment that describes them.

I considered folding the two loops into one shared loop with a filter. They look alike, but they are not the same: the second also drops the entry named `CnHttpsSsoServer`, and it reads that name through `ps.getName()` on a `CnHttpServerSettings`. A shared loop would need a filter object or a flag, and it would have to assume something about what the two `getAll` calls return beyond the fact that a for-each loop accepts it. Two plain helpers are easier to read and let me carry the loops over as they are.

I also considered dropping null as a way of asking for everything and having the method for all targets call both helpers itself. That looks tidier, but the lookup for this node passes on whatever `getLocalNodeId().getType()` returns. If that were ever null, today's code yields both kinds, and the tidier version would have to decide that case again somewhere. Whether a null type can really occur there still has to be checked, so I keep the convention and only make sure it lives in one place.

The lookup for the local node is the next awkward spot. It creates an empty `ArrayList`, adds everything from `getForwardingTargets` to it and returns the copy. Since the inner method creates a new `ArrayList` on each call and returns that same list, the copy protects nobody. Returning the inner result directly still hands the caller a list of its own that it can modify freely, with the same elements in the same order. In `isAnyForwardingEnabled`, the local `targets` is used only as the source of the loop, so the loop can iterate over `getAllForwardingTargets()` directly. The for-each expression is evaluated once, so this does not fetch the targets repeatedly.

Take an example where the server settings hold a, null and b, and the HTTP server settings hold x and one entry named `CnHttpsSsoServer`. With the type "CN", the present lines pass the first test, skip the null and give a, b; the second test fails. With a null type both tests pass and the result is a, b, x. Under the new lines, `isNodeTypeSelected("CN", "CN")` is true and `isNodeTypeSelected("CN", "TE")` is false, so the result is again a, b. With null, both calls are true and the helpers run in the same order, giving a, b, x.

An unknown type such as "XX" matches neither literal today, so the list stays empty and the debug line prints `forwardingTargets.size()=0`. In the new form both calls return false and the same line prints the same text. Matching stays case sensitive because it still uses `equals`, so "cn" selects nothing either way. The null check comes first in the helper's expression, so a null type never reaches the `equals` call.

A few details need care when the loops move. In the HTTP settings loop the null check has to stay ahead of `getName()`, otherwise a null element would throw instead of being skipped. An entry whose name is itself null throws today, and it still will; changing that would be a different task. The remark that the SSO server is omitted moves along with the condition it explains. The comment about "CN", "TE" and other types remains true, so it stays above the two if blocks.

Tests should pin down behaviour, not the new helpers, which are private. Useful cases are a local type of "CN", one of "TE", an unknown one that gives an empty list, and the call for all targets with the server settings ahead of the HTTP ones. Each should include a null element, and the HTTP settings should include the SSO entry to show that it is left out. One more case can modify the list returned for the local node and then ask again, confirming that the second result is unaffected. The settings managers and the cluster information are reached through static calls, so such tests probably need some setup around them.

@@ -36,10 +36,7 @@
      */
     public static List<ForwardingTarget> getForwardingTargetsForThisNode()
     {
-        List<ForwardingTarget> forwardingTargets = new ArrayList<ForwardingTarget>();
-        forwardingTargets.addAll(getForwardingTargets(ClusterInfo.getInstance().getLocalNodeId().getType()));
-        
-        return forwardingTargets;
+        return getForwardingTargets(ClusterInfo.getInstance().getLocalNodeId().getType());
     }
 
     /**
@@ -56,31 +53,55 @@
         List<ForwardingTarget> forwardingTargets = new ArrayList<ForwardingTarget>();
         // "CN" selects ServerSettings and "TE" selects CnHttpServerSettings. Any other non-null
         // type matches neither and yields an empty list.
-        if (nodeType == null || nodeType.equals("CN"))
+        if (isNodeTypeSelected(nodeType, "CN"))
         {
-            for (final ServerSettings ss : ServerSettingsManager.getAll())
-            {
-                if (ss != null)
-                {
-                    forwardingTargets.add(ss);
-                }
-            }
+            addServerSettings(forwardingTargets);
         }
 
-        if (nodeType == null || nodeType.equals("TE"))
+        if (isNodeTypeSelected(nodeType, "TE"))
         {
-            for (CnHttpServerSettings ps : CnHttpServerSettingsManager.getAll())
-            {
-                // The SSO server is omitted.
-                if (ps != null && !ps.getName().equals("CnHttpsSsoServer"))
-                {
-                    forwardingTargets.add(ps);
-                }
-            }
+            addCnHttpServerSettings(forwardingTargets);
         }
         
         logger.debug("forwardingTargets.size()=" + forwardingTargets.size());
         return forwardingTargets;
+    }
+
+    /**
+     * Determines if the requested node type covers the candidate. A null request covers all.
+     */
+    private static boolean isNodeTypeSelected(String nodeType, String candidate)
+    {
+        return nodeType == null || nodeType.equals(candidate);
+    }
+
+    /**
+     * Adds all non-null ServerSettings to the given list.
+     */
+    private static void addServerSettings(List<ForwardingTarget> forwardingTargets)
+    {
+        for (final ServerSettings ss : ServerSettingsManager.getAll())
+        {
+            if (ss != null)
+            {
+                forwardingTargets.add(ss);
+            }
+        }
+    }
+
+    /**
+     * Adds all non-null CnHttpServerSettings, except the SSO server, to the given list.
+     */
+    private static void addCnHttpServerSettings(List<ForwardingTarget> forwardingTargets)
+    {
+        for (CnHttpServerSettings ps : CnHttpServerSettingsManager.getAll())
+        {
+            // The SSO server is omitted.
+            if (ps != null && !ps.getName().equals("CnHttpsSsoServer"))
+            {
+                forwardingTargets.add(ps);
+            }
+        }
     }
 
     /**
@@ -103,8 +124,7 @@
      */
     private static boolean isAnyForwardingEnabled()
     {
-        List<ForwardingTarget> targets = getAllForwardingTargets();
-        for (ForwardingTarget target : targets)
+        for (ForwardingTarget target : getAllForwardingTargets())
         {
             if (target.isForwardingEnabled())
             {
